Two spots in the news-detail screen are harder to read than they need to be. The reply listener relies on early returns inside a try whose finally sends the message, and it reads the "data" object twice. The share action truncates the description twice, builds the share URL twice and hides the share board indicator twice. Simplify both without changing the messages or anything that gets shared.

The response listener builds one Message and sends it from a finally block. To pick the message it nests a "code == 1" check around a "data is not JSONObject.NULL" check and leaves both inner branches with a bare return. Only the finally block makes that safe, and the comment above it has to explain as much. The 274 branch also calls jsonObject.getJSONObject("data") twice, once for msg.obj and once for the cache write. In share(), the expression that cuts the description to 30 characters appears in both the log line and the UMWeb constructor. getShareUrl() is called for both as well, and config.setIndicatorVisibility(false) is set twice on the same config.

I want to flatten the listener into one if / else-if / else chain. The order is the server error when code is not 1, then the data-present case, then the empty case. Every branch then just fills msg and falls through to finally, with no returns. The data object is read once into a local that serves as msg.obj and as the source of the cached text. In share() I compute the shortened description and the share URL once, before the config is built, and use those locals in the log call and in UMWeb. The second indicator call goes. I considered hoisting ll_loading.setVisibility(View.GONE) out of the handler's switch as another duplicate. That would also hide the loading view for a message with what still 0, which the listener sends after a JSONException and after retrying. So it is not a pure refactor, and I leave it.

The edge cases are about keeping evaluation order. getInt("code") is still the first call, so a reply without "code" still throws with msg.what at 0, goes to the catch, retries and sends the empty message as before. In the data branch I still set msg.what = 274 before calling getJSONObject. If "data" is present but not an object, the throw still leaves 274 in msg with a null obj, exactly as today. The order of setCacheByString against the other writes is unchanged. In share(), getShareUrl() now runs once and before the config is built. It only passes info.getId() to Share.getZiXunDetails, which is probably a pure string builder, so this is unobservable. It still runs after the null check on info, so the comment on getShareUrl stays true. The comment over the listener has to be reworded because it talks about returns that no longer exist.

Some examples. For {"code":1,"data":{"id":"7"}} both versions send 274 with the data object and cache its text under the URL. For {"code":1,"data":null} both send 276 with "". For {"code":0,"msg":"x"} both send 275 with "x". For sharing, a 45-character desc is logged and shared as its first 30 characters, and a 20-character desc is kept whole, same as now. The board config ends in the same state because the indicator was already false after the first call.

A test should feed those three replies to the listener and assert the message code and obj for each, plus a reply with no "code" to pin down the retry path. On the share side, checking that the description passed to UMWeb matches the logged one for a 45-character and a 20-character desc would cover the shared local.

@@ -151,7 +151,12 @@
             Toast.makeText(mContext, "加载数据中，请稍后。。。", Toast.LENGTH_SHORT).show();
             return;
         }
-        android.util.Log.i("info", "desc = " + (info.getDesc().length() > 30 ? info.getDesc().substring(0, 30) : info.getDesc()) + "  ,  title = " + info.getTitle() + "  ,  img = " + img + "  url = " + getShareUrl());
+        // The description is cut to its first 30 characters, so a 45-character desc is shared as
+        // 30 characters and a 20-character one is kept whole.
+        String desc = info.getDesc();
+        String shortDesc = desc.length() > 30 ? desc.substring(0, 30) : desc;
+        String shareUrl = getShareUrl();
+        android.util.Log.i("info", "desc = " + shortDesc + "  ,  title = " + info.getTitle() + "  ,  img = " + img + "  url = " + shareUrl);
         ShareBoardConfig config = new ShareBoardConfig();
         config.setShareboardPostion(ShareBoardConfig.SHAREBOARD_POSITION_BOTTOM);
         config.setMenuItemBackgroundColor(Color.WHITE);
@@ -162,13 +167,10 @@
         config.setTitleTextColor(Color.BLACK);
         config.setCancelButtonText("取消");
         config.setCancelButtonTextColor(getResources().getColor(R.color.blue));
-        config.setIndicatorVisibility(false);
-        // The description is cut to its first 30 characters, so a 45-character desc is shared as
-        // 30 characters and a 20-character one is kept whole; the thumbnail comes from the img
-        // intent extra.
+        // The thumbnail comes from the img intent extra.
         new ShareAction(this).setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ
                 , SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .withMedia(new UMWeb(getShareUrl(), info.getTitle(), info.getDesc().length() > 30 ? info.getDesc().substring(0, 30) : info.getDesc(), new UMImage(mContext, img)))
+                .withMedia(new UMWeb(shareUrl, info.getTitle(), shortDesc, new UMImage(mContext, img)))
                 .setCallback(umShareListener).open(config);
 
     }
@@ -264,31 +266,28 @@
 
                 @Override
                 public void onResponse(JSONObject jsonObject) {
-                    // The returns inside try still pass through finally, so exactly one message is
-                    // sent on each path: {"code":1,"data":{...}} gives 274, {"code":1,"data":null}
-                    // gives 276 with "", and {"code":0,"msg":"x"} gives 275 with "x".
+                    // Each branch only fills msg and the finally block sends it, so exactly one
+                    // message goes out on each path: {"code":1,"data":{...}} gives 274,
+                    // {"code":1,"data":null} gives 276 with "", and {"code":0,"msg":"x"} gives 275
+                    // with "x".
                     Message msg = new Message();
                     try {
-                        if (jsonObject.getInt("code") == 1) {
-                            if (jsonObject.get("data") != JSONObject.NULL) {
-                                msg.what = 274;
-                                msg.obj = jsonObject.getJSONObject("data");
-                                // The data object's JSON text is stored under the request URL as
-                                // its key.
-                                CacheSpUtils.setCacheByString(context, url,
-                                        jsonObject.getJSONObject("data").toString());
-                                return;
-                            }
-
+                        if (jsonObject.getInt("code") != 1) {
+                            // 服务器返回错误信息
+                            msg.what = 275;
+                            msg.obj = jsonObject.getString("msg");
+                        } else if (jsonObject.get("data") != JSONObject.NULL) {
+                            msg.what = 274;
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            msg.obj = data;
+                            // The data object's JSON text is stored under the request URL as
+                            // its key.
+                            CacheSpUtils.setCacheByString(context, url, data.toString());
+                        } else {
                             // 下载数据为空
                             msg.what = 276;
                             msg.obj = "";
-                            return;
                         }
-
-                        // 服务器返回错误信息
-                        msg.what = 275;
-                        msg.obj = jsonObject.getString("msg");
                     } catch (JSONException e1) {
                         // When a field is missing, msg.what is still 0, a value no case in the
                         // handler matches, and the request is issued again.
